The detail screen always shows a Loading state first, because the view model seeds its view state before the todos repository emits anything. Some screens and tests already have the data, or want to wait for the first real state, and the Loading flash is unwanted there. Callers should be able to opt out of the initial Loading state. The injected default must keep today's behaviour.

Today the only constructor, the one marked @Inject, always sets `loading` to `TodosDetailViewState.Loading.INSTANCE`. The relay setup then checks `loading == null`. Since `loading` is never null, it always takes the `BehaviorRelay.createDefault(loading)` path. Anyone subscribing to `getViewState()` therefore gets Loading immediately, followed by whatever the repository mapping produces. The `create()` branch for a missing seed exists but can never be reached. The code already has a shape for an unseeded state stream; it just offers no way to ask for it.

The smallest way to expose that is a second public constructor that takes a boolean. It chooses `Loading.INSTANCE` when the flag is true and null when it is false, and the existing null check does the rest. The @Inject constructor stays exactly as callers use it and simply delegates with `true`. Dagger allows only one @Inject constructor, and the module binds the interface to this implementation, so keeping the injected signature and its behaviour is necessary. The generated factory constructs the class with a single `TodosDataSource` argument, and that call keeps compiling and keeps producing a Loading-seeded model.

I considered filtering Loading out downstream, for example by skipping the first emission in the view. That would be fragile, because a subscriber that arrives after the repository has emitted would then drop a real state instead. Choosing the seed at relay creation time avoids that. I also considered adding a separate intent through `attachIntents`, but that method currently ignores its intent source and returns a never-completing subscription. The seed must be decided before the repository subscription starts in the constructor, so an intent would arrive too late.

Examples. Take a listing source with vehicle id 7, listing id 12 and no co-applicant profile. Through the injected constructor, a subscriber sees Loading and then ApplicantTodos(7, 12), both today and afterwards. With the flag set to false, a subscriber that attaches before the repository emits sees nothing at first and then ApplicantTodos(7, 12). A subscriber that attaches later sees only the latest mapped state, because the relay still replays its last value. For a refinance source with vehicle id 7 and a co-applicant profile, the unseeded model emits only ApplicantOverview(7, null).

Edge cases. With no seed and a repository that never emits, `getViewState()` stays silent, which is exactly what the opt-out asks for. Disposal, `isDisposed()` and the mapping function do not change, and neither does the comment about seeding, since it still describes the seeded branch. Tests should check that the injected constructor still replays Loading first. They should also check that the two-argument constructor with `false` replays nothing until the repository emits, and then replays the mapped state.

@@ -53,11 +53,19 @@
 
    @Inject
    public TodosDetailViewModelImpl(TodosDataSource todoRepo) {
+      this(todoRepo, true);
+   }
+
+   /**
+    * @param showLoading when true the view state starts with Loading; when false subscribers
+    *                    receive nothing until the first state mapped from the repository.
+    */
+   public TodosDetailViewModelImpl(TodosDataSource todoRepo, boolean showLoading) {
       Intrinsics.checkParameterIsNotNull(todoRepo, "todoRepo");
       Disposable disposed = Disposables.disposed();
       Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
       this.disposable = disposed;
-      TodosDetailViewState.Loading loading = TodosDetailViewState.Loading.INSTANCE;
+      TodosDetailViewState.Loading loading = showLoading ? TodosDetailViewState.Loading.INSTANCE : null;
       BehaviorRelay<TodosDetailViewState> relay;
       if (loading == null) {
          relay = BehaviorRelay.create();
